Every launch in the main screen tests starts as the same user, Анна with the gender "female". The male default avatar is only checked after a result comes back from the user screen, and the logout scenario starts its next user with the previous user's profile, so it cannot tell whether the drawer shows the right person. It should be possible to start the screen as a different user. The tests should pin the drawer's name and avatar for a male user at launch, after logout, after declining logout, and for the next user. Existing launches should keep their current user.

The launch helper writes one fixed profile into the session before it builds the activity: id "u1", name "Анна", gender "female", and null for everything else. Its two parameters choose the intent and whether a session with "token-1" is saved, but nothing lets a test choose the user. Every activity built through it therefore starts with the same name and the same gender.

That limits what the drawer checks can prove. In the test of the user screen's result, a male profile is saved by hand after the launch, and ic_boy_default_avatar is expected only once RESULT_OK has been delivered. This covers the refresh path. If the code that fills the drawer during creation ignored the gender and always chose the girl avatar, that test would still pass, because it never looks at a male user straight after launch.

The logout scenario has a similar gap. It logs in again with "second-code" and calls launch with no arguments, which stores "Анна" and "female" once more. The profile of the next user is therefore identical to that of the previous one. An assertion on the drawer at that point would be worthless, since stale content and correct content would look the same. The next user needs a visibly different name and gender before such an assertion means anything.

I want name and gender to become two more parameters of launch, with "Анна" and "female" as defaults and placed after the existing ones. Calls that pass an intent positionally or signedIn by name keep their meaning, and a call without arguments stores the same profile as before. Taking a whole UserProfile as a parameter is the obvious alternative, but then each caller would have to repeat the long row of nulls, and only two of the fields matter to these tests.

The result test also needs to store a profile, but at a moment when no activity should be built. So the construction of the profile moves into a small helper, saveUser, which both launch and that test call. The id stays "u1" there. I considered making the id a parameter as well, but the session data and the seeded schools probably depend on ids in ways that should be checked first, and the drawer checks do not need a different id.

Name and avatar are always checked together in the cases I have in mind, so a second helper, assertDrawerUser, compares both. It reads the text of userName and uses the existing avatarRes function, so it makes exactly the comparisons that the result test makes by hand today. Checking the pair matters: a correct name beside the wrong avatar, or the reverse, is a plausible failure when only half of the drawer is updated.

Two example calls show the difference. Today launch() stores "Анна" with "female", and there is no call that stores anything else. Afterwards launch() still stores that pair, while launch(name = "Пётр", gender = "male") stores "Пётр" with "male" before the activity exists. For the second call the drawer should read "Пётр" and show ic_boy_default_avatar without any activity result being involved. A test should pin this, then launch again with the defaults and expect "Анна" and ic_girl_default_avatar, which also shows that the first launch leaves nothing behind in the second.

Logout deserves its own case for the male user. After the answer "Да", the stored profile should be null, the name should be empty and the avatar should be ic_photo_placeholder. The risk here is that the avatar is derived from the gender, so a missing profile could fall back to one of the two default pictures instead of the placeholder. Starting from the boy avatar makes that visible from the male side. The opposite answer matters too: the test for "Нет" checks only that the stored name survives, although a drawer blanked too early would be just as wrong for the user. It should also require that the drawer still shows the name and the girl avatar.

In the logout scenario, the second launch should use "Пётр" and "male", and the drawer should be checked before the school row is tapped. The check has to come after launch, because launch itself stores the profile and would override anything the login might have saved. The scenario's later expectation about the school sheet of the second user stays in place, and since the profile keeps the id "u1", I expect it to be unaffected.

No existing assertion should be lost. The result test keeps its expectation of "Пётр" and ic_boy_default_avatar after RESULT_OK, only expressed through the shared check. The comment on launch has to describe the two new parameters, and the remark about which profile fields are filled belongs with saveUser, where the profile is now built. All of this concerns test code only; the app's own behaviour is not meant to change, and no new import is needed.

@@ -91,11 +91,23 @@
     }
 
     /**
-     * The profile has only the id u1, a name and a gender. signedIn also saves a session with
-     * token-1, which tests that need the user's schools pass.
-     */
-    private fun launch(intent: Intent? = null, signedIn: Boolean = false): ActivityController<MainActivity> {
-        session.saveProfile(UserProfile(Profile("u1", "Анна", "female", null, null, null, null, null, null, null, null)))
+     * Stores the profile that the drawer shows. It has only the id u1, a name and a gender, and
+     * the gender, "female" or "male", decides the default avatar.
+     */
+    private fun saveUser(name: String, gender: String) =
+        session.saveProfile(UserProfile(Profile("u1", name, gender, null, null, null, null, null, null, null, null)))
+
+    /**
+     * name and gender describe the user whose profile is stored before the activity is built.
+     * signedIn also saves a session with token-1, which tests that need the user's schools pass.
+     */
+    private fun launch(
+        intent: Intent? = null,
+        signedIn: Boolean = false,
+        name: String = "Анна",
+        gender: String = "female"
+    ): ActivityController<MainActivity> {
+        saveUser(name, gender)
         if (signedIn) session.saveSession(SessionData("u1", "token-1"))
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
     }
@@ -138,6 +150,12 @@
     private fun title(a: MainActivity) = a.supportActionBar?.title.toString()
 
     private fun avatarRes(a: MainActivity) = shadowOf(a.binding.drawerContent.avatar.drawable).createdFromResId
+
+    /** Checks the name and the avatar in the drawer together. */
+    private fun assertDrawerUser(a: MainActivity, name: String, avatar: Int) {
+        assertEquals(name, a.binding.drawerContent.userName.text.toString())
+        assertEquals(avatar, avatarRes(a))
+    }
 
     @Test fun startScreenFollowsFlagsAndIsNotReopenedAfterRecreation() {
         // Each extra picks the start screen and its toolbar title. "NONE" matches no flag, so it
@@ -191,6 +209,24 @@
         idle()
         tapInSheet(a, "YesNoBottomSheetDialog", "Нет")
         assertEquals("Анна", session.getProfile()?.profile?.name)
+        assertDrawerUser(a, "Анна", R.drawable.ic_girl_default_avatar)
+    }
+
+    @Test fun drawerShowsTheUserStoredBeforeEachLaunch() {
+        // No activity result arrives here, so the boy avatar has to come from the launch itself.
+        assertDrawerUser(launch(name = "Пётр", gender = "male").get(), "Пётр", R.drawable.ic_boy_default_avatar)
+        // The next launch stores another profile and shows nothing of the first user.
+        assertDrawerUser(launch().get(), "Анна", R.drawable.ic_girl_default_avatar)
+    }
+
+    @Test fun logoutClearsTheDrawerOfAMaleUser() {
+        val a = launch(name = "Пётр", gender = "male").get()
+        a.binding.drawerContent.layoutLogout.performClick()
+        idle()
+        tapInSheet(a, "YesNoBottomSheetDialog", "Да")
+        assertNull(session.getProfile())
+        // Without a profile the avatar is the placeholder, not one of the default pictures.
+        assertDrawerUser(a, "", R.drawable.ic_photo_placeholder)
     }
 
     @Test fun topBlockOpensAboutUserOnlyWithSchoolsAndItsResultRefreshesTheUser() {
@@ -205,11 +241,10 @@
         assertEquals(AboutUserActivity::class.java.name, started.intent.component?.className)
         // A new male profile is saved before the result arrives, so the refresh triggered by
         // RESULT_OK shows Пётр and the boy avatar.
-        session.saveProfile(UserProfile(Profile("u1", "Пётр", "male", null, null, null, null, null, null, null, null)))
+        saveUser("Пётр", "male")
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         idle()
-        assertEquals("Пётр", a.binding.drawerContent.userName.text.toString())
-        assertEquals(R.drawable.ic_boy_default_avatar, avatarRes(a))
+        assertDrawerUser(a, "Пётр", R.drawable.ic_boy_default_avatar)
     }
 
     @Test fun bottomBarShowsItemsBadgesAndOpensTheClickedOne() {
@@ -269,7 +304,10 @@
         assertEquals(View.GONE, a.binding.badgeFeed.visibility)
 
         graph.authRepository().login("tornetra://auth?code=second-code").blockingAwait()
-        val b = launch().get()
+        // The next user differs in name and gender, so anything left of the previous one in the
+        // drawer would show.
+        val b = launch(name = "Пётр", gender = "male").get()
+        assertDrawerUser(b, "Пётр", R.drawable.ic_boy_default_avatar)
         tapSchoolRow(b)
         val sheet = b.supportFragmentManager.findFragmentByTag("SchoolSelectionBottomSheetDialog") as DialogFragment
         // For the second user the check-marked row is Лицей № 3, not the school picked before
